The main screen's start-up dialogs are only tested with their switches on. Nothing checks that an acknowledged intro message stays away at the next start. Nothing checks that a fetched server message stays hidden when the deliver flag is off. A regression that shows either dialog regardless of its switch would go unnoticed. The tests should pin down the off side of both switches.

In introMessageShowsUntilItsOk the positive button is clicked and the test then reads the preferences file to confirm that message_250417 is now false. That proves the click writes the flag. It does not prove the flag is ever read again. If the main screen ignored the stored value, the test would still pass. The observable promise to the user is that OK makes the message go away for good, and that is exactly what is missing. serverMessageAndLogosFollowTheFetchedValues covers the other dialog only with deliver_message=true. The file has no case where the message text arrives but the flag says not to deliver it.

For the intro, the natural extension is one more startMain at the end of the same test, after the flag has been stored false. I can't simply assert that ShadowDialog.getLatestDialog() is null there, because the earlier starts in this test already showed dialogs. The third start's check relies on the latest dialog carrying over between starts. So I assert with assertSame that the latest dialog is still the very instance that was dismissed, and that it is no longer showing. That means no new dialog appeared. grantStorage() was called at the top, so the permission explanation cannot be what shows. No server values are set, so the fetch fails, and the failed-fetch test shows no dialog comes from that path. The check therefore isolates the intro flag. This needs a static import of assertSame next to the other Assert imports.

For the server message, a separate test mirrors the existing one. It is cleaner than adding a second startMain to the existing test, because the fetched values from the first start would bleed into the second. The new test calls serverValues with "deliver_message=false\nmessage=Patch day\n", starts the main screen, and asserts that no dialog was shown at all. Because game_assets is left out, I also assert the overwatch logo is VISIBLE. When the key is absent from a successful fetch it probably falls back to the same default the failed-fetch test sees. That adds a cheap check that an unrelated key does not flip the logo.

Two worked examples make the difference concrete. Under the current tests, a main screen that always shows the intro message passes introMessageShowsUntilItsOk, since the preference assertion is all that follows the click. With the extra start it fails, because getLatestDialog() returns a fresh showing dialog rather than the dismissed one. Likewise, a main screen that shows "Patch day" whenever a message string is fetched passes every current test. It fails the new one, where getLatestDialog() must stay null under deliver_message=false.

No existing assertion is loosened or removed. Only new checks and one import are introduced, and the comments describing the earlier steps stay true.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,12 @@
         // Reads the default preferences file, package name plus _preferences, to see what the
         // click wrote.
         assertFalse(app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE).getBoolean("message_250417", true));
+
+        // With the flag stored false, the next start shows no new dialog: the latest one is still
+        // the intro message that OK dismissed.
+        startMain();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -158,6 +165,17 @@
         MainActivity main = startMain();
         assertEquals("Patch day", message((AlertDialog) ShadowDialog.getLatestDialog()));
         assertEquals(View.INVISIBLE, main.findViewById(R.id.overwatch_logo).getVisibility());
+    }
+
+    @Test
+    public void serverMessageStaysHiddenWhileDeliverMessageIsOff() throws Exception {
+        grantStorage();
+        // The text alone opens nothing: with deliver_message=false the fetched message is never
+        // shown, and leaving game_assets out keeps the game logo at its default.
+        serverValues("deliver_message=false\nmessage=Patch day\n");
+        MainActivity main = startMain();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.overwatch_logo).getVisibility());
     }
 
     @Test
